Turning the year wheel in the date picker throws away the month already chosen and goes back to the current month. Turning either the year or the month wheel also sends the day wheel back to today's or tomorrow's number, so anyone adjusting one part of a date must pick the others again. A chosen month and day should survive turns of the other wheels. They should move only when they have to: forward to the earliest month or day still allowed, or back to the last day of a shorter month.

Both rebuild methods ignore what the wheels already hold. updateMonths puts in a fresh adapter for 1 to 12 and then always calls month.setCurrentItem(curMonth), whatever the user had chosen. updateDays ends by selecting Math.min(curDay, maxDays) - 1, where curDay is today's number, raised by one from the 12th on. The existing comment there even says that the wheel does not return to the previous selection. The result is a valid date, but rarely the one the user was building.

Suppose today is 15 May 2024 and the wheels show 2024, 08 and 20. Turning the year to 2025 selects month index 4, which is 05, and then day index 15, which is 16. The user wanted the same date a year later and gets 16 May 2025. With the new lines the month index stays at 7 and the day index at 19, so the wheels show 20 August 2025 and nothing has to be picked twice.

The jump does serve one purpose: it keeps past months and days from staying selected. That only matters in the current year for months, and in the current month of the current year for days. So I keep the floor but make it conditional. In updateMonths the picked index is raised to curMonth only when yearText equals the current year and the index is lower. The method already fetches yearText without using it in these lines, so the comparison needs nothing new. In updateDays the picked day is raised to curDay only when both the year text and the month match today's.

I read the wheel positions before setViewAdapter runs. The wheel probably keeps its index when the adapter changes, but these lines do not prove it, and reading first makes the question irrelevant. The alternative is to remember the chosen month and day in fields updated by the scroll listeners. That would give two records of the same state, and the confirm callback probably reads the wheels anyway. The wheels themselves are the simpler source.

Short months still need the cap, so Math.min against maxDays stays, now applied to the picked day. With 31 January 2025 on the wheels, a turn to February gives day 16 under the present lines if today is the 15th; the new lines give Math.min(31, 28) - 1, index 27, so the 28th. Going on to March leaves 28, because the earlier 31 is not remembered. I accept that: the user sees 28 on the wheel before moving on, and restoring a number no longer on screen would be harder to explain.

The floor needs care at its edges. If 5 August 2024 is picked on 15 May and the month goes back to May, the picked 5 is below 16 and becomes 16, as it should. On the 31st, curDay reaches 32, and the cap brings it down to 31, the same last-day fallback as today. A day later than the floor, such as 25 May, is now left alone where it previously jumped to 16. The month comparison in updateDays adds one to the wheel index because curMonth counts from 1 in that method, unlike in updateMonths, and I say so in a comment there.

Opening the dialog should show what it shows now. The setup calls updateMonths and then applies mouths - 1 from the text, so whatever the rebuild picks is replaced at once. The comment beside that call claims the month is reset to the current one, which stops being true, so I reword it. The remark in Mouthlistener about the day wheel going back to today's number is corrected for the same reason.

A test should fix the clock and check four cases: a year turn that keeps month and day, a year turn back to the current year that lifts an early month, a month turn into February that caps 31, and a return to the current month that lifts an early day. I keep the second argument of the day wheel's setCurrentItem as true. It probably asks for an animated move, so checks on the day index may have to wait for the wheel to settle.

@@ -88,8 +88,8 @@
 		month.addScrollingListener(Mouthlistener);
 		month.setCyclic(true);
 		month.setVisibleItems(3);
-		// updateMonths resets the month to the current one, so it must run before the parsed month
-		// is applied.
+		// updateMonths installs the adapter and sets the month from the wheel's own position, which
+		// means nothing yet, so it must run before the parsed month is applied.
 		updateMonths();
 		month.setCurrentItem(mouths - 1);
 
@@ -146,13 +146,20 @@
 
 		String yearText = yearAdapter.getItemText(year.getCurrentItem());
 
+		// The picked month is read before the new adapter goes in. Only the current year has
+		// months that are already over.
+		int pickedMonth = month.getCurrentItem();
+		if (yearText.equals(curYear + "") && pickedMonth < curMonth) {
+			pickedMonth = curMonth;
+		}
+
 		monthAdapter = new NumericWheelAdapter(context, 1, 12,	"%02d");
 		monthAdapter.setItemResource(R.layout.wheel_text_centered);
 		monthAdapter.setItemTextResource(R.id.text);
 		month.setVisibleItems(3);
 		month.setViewAdapter(monthAdapter);
-		// Each year change therefore moves the month back to the current month.
-		month.setCurrentItem(curMonth);
+		// A year change therefore keeps the picked month unless it would lie in the past.
+		month.setCurrentItem(pickedMonth);
 
 	}
 
@@ -167,6 +174,14 @@
 		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		if(curDay>=12){
 			curDay++;
+		}
+		// The picked day is read before the new adapter goes in. Only the current month has days
+		// that are too early; curMonth counts from 1 here, the wheel index from 0.
+		int pickedDay = day.getCurrentItem() + 1;
+		boolean isCurrentMonth = yearAdapter.getItemText(year.getCurrentItem()).equals(curYear + "")
+				&& month.getCurrentItem() + 1 == curMonth;
+		if (isCurrentMonth && pickedDay < curDay) {
+			pickedDay = curDay;
 		}
 		calendar.set(Calendar.YEAR, curYear + year.getCurrentItem());
 		// The two-digit month text is parsed and lowered by one, so "02" sets Calendar month 1,
@@ -184,9 +199,10 @@
 		dayAdapter.setItemTextResource(R.id.text);
 
 		day.setViewAdapter(dayAdapter);
-		// The day wheel is always moved to today's day, or to tomorrow from the 12th on, capped at
-		// the month's last day, not to the previous selection.
-		day.setCurrentItem(Math.min(curDay, maxDays) - 1, true);
+		// The day wheel keeps the picked day, raised to the earliest allowed day in the current
+		// month and capped at the month's last day. A 31 that was capped to 28 stays 28 when a
+		// longer month follows.
+		day.setCurrentItem(Math.min(pickedDay, maxDays) - 1, true);
 	}
 
 
@@ -221,8 +237,8 @@
 					month.setCurrentItem(curMonth);
 				}
 			}
-			// Rebuilding days after any month scroll also moves the day wheel back to today's or
-			// tomorrow's number, capped at the month's length.
+			// Rebuilding days after any month scroll keeps the picked day where the month allows
+			// it, so this must follow the month correction above.
 			updateDays();
 		}
 	};
